The buy/sell queue page loads unreliably. The first page can ask for its queue before the fragment has read its arguments or built its views. A reply from an older request can arrive last and replace newer rows, for example after a trade. An empty queue shows a blank list instead of the empty message. A failed reply can leave whatever the previous load showed. The page should load only once it can show the result, and always apply the newest answer. It should show the empty message whenever there are no rows, and tapping that message should load again.

Today the page drives all loading from setUserVisibleHint and the 200 branch of ToBuyOrSell. When the hint turns true, it clears mDataList, calls initData, and notifies the adapter only if mAdapter already exists. The null check on mAdapter shows the code already expects this call to arrive before onViewCreated has run. The check covers only the notify, though, not the request. initData still posts with whatever productId holds at that moment. Its callback then touches mListView, mEmptyText and mAdapter with no check at all.

The pager adapter creates these pages through getInstance. It is probably a FragmentPagerAdapter. In that class the primary page receives setUserVisibleHint(true) while its add transaction is still pending, which is before onCreate. At that point index is still 0 and productId is still null, because both are read from the arguments in onCreate. So the first visible page probably posts entrustProductCode as null. It then relies on the views being bound by the time the reply comes back. A visible page should load exactly once, after its views and adapter exist, and never with unread arguments.

The second weakness is ordering. The comment in onSuccess says the list is cleared again on arrival so that overlapping requests don't both append. That prevents doubling, but it does not prevent the wrong reply from winning. Suppose request A starts when the page becomes visible. The user then trades, and request B starts from the 200 branch of ToBuyOrSell. If B returns first with 3 rows and A returns later with the 5 rows from before the trade, A clears the list and shows 5 stale rows. The user has just changed the queue and sees the old one. The last reply to arrive wins, and that need not be the newest request.

The third weakness is the visibility rules, which the comments describe honestly. On status 200 the list is shown and the empty text hidden. The page switches to the empty text only when the chosen queue is null, so a queue that comes back as an empty array leaves a visible, blank list. On any other status, the empty text appears only when obj is null. Otherwise both views keep whatever visibility the last load gave them over a list that is now empty. A 200 reply with a null obj would also throw on param.getObj().getSellQueues(). Nothing on the page offers a way to try again after a failure, short of swiping away and back.

I considered keeping setUserVisibleHint as the only trigger and just guarding the callback against null views. That would stop a crash but would still send the request with an unread productId. It would also leave the first page without data whenever its views were not ready. A pending flag that setUserVisibleHint sets and onViewCreated consumes would work, but it duplicates what Fragment already records. The hint is stored, and getUserVisibleHint returns it. So I track one boolean, mViewReady. It is true from the end of onViewCreated until onDestroyView. setUserVisibleHint reloads only while it is true. onViewCreated, once the adapter is set, loads if getUserVisibleHint is true. A page shown before its views existed therefore loads as soon as they do. By then onCreate has run, so index and productId are real.

For ordering I use a request counter, mQueueRequestSeq. initData increments it and captures the value in a final local. The callback applies its reply only if that value is still the current one and the views are still ready. Otherwise it returns without touching mDataList. In the example above, A captures 1 and B captures 2. B's 3 rows are shown. When A arrives, 1 no longer equals 2, so A is dropped and the 3 rows stay. onDestroyView also increments the counter, so a reply meant for views that are gone is ignored as well.

I did not cancel the earlier HTTP call. OkHttpUtils.postAsyn is used here only as fire-and-forget with a callback, and I don't want to rely on a cancel API that the file does not use. Ignoring stale replies gives the same visible result. The progress dialog is still handled by HttpCallback as before, since super.onSuccess is still called first.

The clear-then-notify-then-request sequence now appears in three places: the visibility change, the reload after a 200 trade reply, and the new retry tap. I move it into one reloadQueue method that does nothing while the views are not ready. It keeps the old behaviour of dropping rows at once so nothing stale shows while the request runs. ToBuyOrSell keeps its rule that only status 200 reloads. It still logs and toasts bean.getMessage() whatever the status.

The display rule becomes a single decision made after the data is settled. The reply fills mDataList only when the status is 200, obj is non-null and the chosen queue is non-null. Then the list is shown if mDataList has rows and the empty text is shown otherwise. The adapter is notified in every case. Now a 200 reply with an empty sell queue shows the empty text instead of a blank list. A status-500 reply with a non-null obj also shows the empty text instead of inheriting the previous visibility. A 200 reply with a null obj no longer throws and shows the empty text. Index 1 still reads the sell queue, and any other index still reads the buy queue.

Making the empty text tappable is what turns "empty" into something the user can act on after a failure. Its click calls reloadQueue. I leave the text itself alone, since its wording lives in the layout and I don't want to change what it says. Repeated taps are harmless because the counter discards all but the newest reply.

Several comments become false and need mending. The file header says each time the page becomes visible the list is cleared and initData posts. It also says the empty text shows only when the queue is missing. The onViewCreated comment explains the null check in setUserVisibleHint, which is gone. The setUserVisibleHint comment describes inline clearing, and the comment in onSuccess describes clearing on arrival as the defence against overlap. The two comments about visibility rules in the callback go away along with the branches they describe. The trade reload comment gains the note that it waits for the views.

Edge cases. If the hint turns true and false quickly before the views exist, onViewCreated sees false and does not load. The next true triggers the load, which is right. If a view is destroyed while its page is hidden and later recreated, the hint is false and nothing loads until the page is shown again. At that point setUserVisibleHint reloads. If a view is recreated while visible, onViewCreated loads it. mDataList survives onDestroyView, but every path that shows rows goes through a reload first. I add onDestroyView as an override that calls super. FragmentSupport probably extends the support Fragment without sealing that method, but that still has to be checked.

A test should cover several cases. A fragment made visible before onCreate must post only after onViewCreated, with the real productId. Two overlapping loads completed in reverse order must keep the newer rows. A 200 reply with an empty queue and a non-200 reply with a non-null obj must both end with the list gone and the empty text visible. Tapping the empty text must issue a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows one side of a product's order queue, the sell queue when index is 1 and the buy queue
- * otherwise, and lets the user trade against a row. Each time the page becomes visible, mDataList
- * is cleared and initData posts for the product's entrusts, then fills the list from the chosen
- * queue or shows the empty text. Tapping a row goes through mListener to showTradeDialog, which
+ * otherwise, and lets the user trade against a row. Each time the page becomes visible while its
+ * views exist, or when its views are created while it is visible, reloadQueue clears mDataList and
+ * initData posts for the product's entrusts. Only the reply to the newest request is applied; it
+ * fills the list from the chosen queue, and the empty text replaces the list whenever no rows
+ * arrive. Tapping the empty text loads again. Tapping a row goes through mListener to showTradeDialog, which
  * checks the entered quantity before ToBuyOrSell posts the order and, on status 200, reloads the
  * list. The adapter, the listener and both callbacks share mDataList, so row positions refer to
  * its current contents.
@@ -63,6 +65,16 @@
     private ArrayList<TradeLogList> mDataList = new ArrayList<>();
     private TradeProDetailBusinessListAdapter mAdapter;
     private String productId;
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views and the adapter can be
+     * used; a page made visible outside that window is loaded by the next onViewCreated.
+     */
+    private boolean mViewReady;
+    /**
+     * Counts queue requests; a reply is applied only when it answers the latest one, so a slow
+     * older reply cannot replace newer rows.
+     */
+    private int mQueueRequestSeq;
 
     public static Fragment getInstance(int index, CustomViewPager viewPager, String productId) {
         TradeProDetailBusinessListFragment fragment = new TradeProDetailBusinessListFragment();
@@ -97,8 +109,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter exists only from here on, which is why setUserVisibleHint checks it for null
-        // before notifying.
+        // The adapter exists only from here on, which is why loading waits for mViewReady.
         mAdapter = new TradeProDetailBusinessListAdapter(getContext(), mDataList, index, mListener);
         mListView.setAdapter(mAdapter);
         if (index == 1) {
@@ -106,18 +117,36 @@
         } else {
             mTvSellBuy.setText("买家代码");
         }
+        // Tapping the empty text asks for the queue again, so a failed or empty load can be retried
+        // without leaving the page.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQueue();
+            }
+        });
+        mViewReady = true;
+        // A page that became visible before its views existed, and before onCreate had read index
+        // and productId, is loaded now instead.
+        if (getUserVisibleHint()) {
+            reloadQueue();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        // Any reply still on its way belongs to the old views and is dropped.
+        mQueueRequestSeq++;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Old rows are dropped and the adapter is told at once, so the page shows nothing
-            // stale while the new request runs.
-            mDataList.clear();
-            initData();
-            if (mAdapter != null)
-                mAdapter.notifyDataSetChanged();
+        // Before the views exist this only records the hint; onViewCreated then does the load.
+        if (isVisibleToUser && mViewReady) {
+            reloadQueue();
         }
     }
 
@@ -169,7 +198,31 @@
     }
 
 
+    /**
+     * Drops the rows on screen at once, so the page shows nothing stale while the request runs,
+     * then asks for the queue again. Does nothing until the views exist.
+     */
+    private void reloadQueue() {
+        if (!mViewReady)
+            return;
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Shows the list when mDataList has rows and the empty text otherwise, whatever the reply's
+     * status, so no page is left with a blank list or with the visibility of an earlier load.
+     */
+    private void showQueueState() {
+        boolean empty = mDataList.isEmpty();
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
+        final int requestSeq = ++mQueueRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("entrustProductCode", productId);
         map.put("flag", "all");
@@ -179,40 +232,28 @@
             @Override
             public void onSuccess(TradeLogListParam param) {
                 super.onSuccess(param);
-                // Cleared again on arrival so that overlapping requests, such as a visibility
-                // reload and a post-trade reload, don't both append their rows.
+                // Only the reply to the newest request is applied, and only while the views still
+                // exist; overlapping requests, such as a visibility reload and a post-trade
+                // reload, would otherwise let whichever arrives last win.
+                if (requestSeq != mQueueRequestSeq || !mViewReady) {
+                    return;
+                }
                 mDataList.clear();
                 Log.e("买卖方挂牌======", param.toString());
-                // On 200 the list is shown first and swapped for the empty text only when the
-                // chosen queue is null; an empty but non-null queue leaves an empty list visible.
-                if (param.getStatusCode() == 200) {
-                    mListView.setVisibility(View.VISIBLE);
-                    mEmptyText.setVisibility(View.GONE);
+                // Rows come only from a 200 reply with a chosen queue; anything else leaves the
+                // list empty and so shows the empty text.
+                if (param.getStatusCode() == 200 && param.getObj() != null) {
                     if (index == 1) {
                         if (param.getObj().getSellQueues() != null) {
                             mDataList.addAll(param.getObj().getSellQueues());
-                        } else {
-                            mListView.setVisibility(View.GONE);
-                            mEmptyText.setVisibility(View.VISIBLE);
                         }
                     } else {
                         if (param.getObj().getBuyQueues() != null) {
                             mDataList.addAll(param.getObj().getBuyQueues());
-                        } else {
-                            mListView.setVisibility(View.GONE);
-                            mEmptyText.setVisibility(View.VISIBLE);
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // On other statuses the empty text appears only when obj is null; otherwise
-                    // the views keep their last visibility over a now empty list.
-                    if(param.getObj()==null) {
-                        mListView.setVisibility(View.GONE);
-                        mEmptyText.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                showQueueState();
             }
         });
     }
@@ -242,12 +283,10 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 super.onSuccess(bean);
-                // Only a 200 reply clears and reloads the queue; the server message is toasted
-                // whatever the status.
+                // Only a 200 reply clears and reloads the queue, and only while the views exist;
+                // the server message is toasted whatever the status.
                 if (bean.getStatusCode() == 200) {
-                    mDataList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    initData();
+                    reloadQueue();
                 }
                 Log.e("买卖挂牌：操作结果", bean.toString());
                 ToastUtil.showToast(getContext(), bean.getMessage());
